The system-message list changes its own items after server calls, but nothing outside the adapter hears about it. When a tap marks a message read, or a long press deletes one, the screen hosting the list cannot update an unread count, a badge or an empty state without reloading everything. The host also has no direct way to ask how many of the loaded messages are still unread. The screen should be able to follow these changes as they happen. Screens that do not care must see no difference.

The adapter binds system messages and owns two server round trips. A tap on a row with a read status other than 1 sends an UpdateReadStatusProtocol request. Its success callback sets the item's readStatus to 1 and calls notifyDataSetChanged. A long press opens a confirm dialog. On confirmation a DeleteProtocol request goes out, and its success callback calls remove(helper.getPosition()) and then notifyDataSetChanged. Both results change the adapter's own data, and both stay inside the adapter. Nothing is passed outward.

That is the gap. Whatever hosts the list, the screen the adapter is built for is probably the one that shows a title, a tab badge or an empty view, and its state then drifts away from the rows. After a read or a delete the only way for the host to catch up is to reload, or to poke at the adapter's data and guess what changed. The fix belongs in this file, because only the adapter knows the moment the server confirmed.

I want two things for the host. The first is a callback that fires after a confirmed read or a confirmed delete and carries the item. The second is a way to ask how many loaded items are still unread. I am putting these in a small nested interface with onMessageRead and onMessageDeleted, a nullable field and a setter that takes null to clear it. I considered one generic "data changed" hook instead. It would force the host to recount every time and would not say what happened. A delete of an already-read item and the read of an unread one need different handling for a badge, so two methods are clearer. Routing through the existing notifyDataSetChanged observers was another option, but those observers only learn that something changed, not which item or why.

The count needs a definition, and the current code has two. The dot is shown only for readStatus == 0. The tap handler sends an update whenever readStatus != 1. I am defining getUnreadCount as items whose readStatus is not 1, which matches the tap handler. The reason is consistency with the callback: onMessageRead fires exactly when the adapter flips a value other than 1 to 1, so the count drops by exactly one each time the host is told. If the count followed the dot, an item with readStatus 2 would not be counted, yet a tap would still fire onMessageRead for it, and the host's arithmetic would go wrong. I am stating this in the comment on the setVisible line, which already explains the dot/handler mismatch, so a reader sees all three rules together.

getUnreadCount iterates getData(), the list that BaseQuickAdapter keeps and that remove works on, so after a delete the count already leaves the removed item out. It counts only what is loaded. If the host pages messages in, the number covers the pages present, and I say "loaded items" in its comment.

Here is an example under the present lines. Three loaded items have readStatus 0, 0 and 1. The user taps the first one. The request succeeds, the item becomes 1 and the list redraws, but the host still believes there are two unread messages because nobody told it. With the new lines, getUnreadCount returns 2 before the tap. After success the item is 1, onMessageRead is called once with that item, and getUnreadCount returns 1.

Double taps need care. Two quick taps on an unread row both see readStatus != 1, because the first response has not come back yet, so two requests go out. If both succeed, telling the host twice would decrement its badge twice. In the success callback I therefore record whether the item was still unread before setting it to 1, and dispatch only in that case. The second success then finds readStatus already 1, still redraws as today, and stays silent. The failure path is unchanged: nothing is shown, the item stays unread, and no callback fires, which is right because nothing changed.

For the delete, the callback fires after remove and the redraw, so a host that calls getUnreadCount or checks for an empty list inside onMessageDeleted sees the data without the item. I pass the captured item rather than a position. The position is read from the holder at response time and may no longer mean anything to the host. The item also keeps its readStatus, so the host can tell whether it just removed an unread message (readStatus != 1) and adjust a badge. I am documenting that on the interface method. The existing comment on that success branch, about the index being taken at response time and the item leaving the data before the redraw, stays true, and I am extending it to say that the listener is told last.

Deletion of an unread item is the case a pure "read" callback would miss. Say an item with readStatus 0 is deleted without ever being tapped. Today the host never learns that an unread message is gone. With the new lines, onMessageDeleted receives the item with readStatus 0, and getUnreadCount, called right then, already excludes it.

The dispatch goes through two private helpers at the end of the class that check the field for null. Both callbacks are therefore safe when no listener is set, and the null check is not repeated inside the anonymous classes. The listener runs on whatever thread the protocol callbacks already use. Since those callbacks already call notifyDataSetChanged, that is probably the main thread, so a host can touch views directly.

Existing callers are unaffected. MessageSysActivity creates the adapter with the no-argument constructor. That constructor is unchanged, and with no listener set every path behaves exactly as before: same redraws, same toast on delete failure, same return value from the long-press handler. I am not renaming anything or changing what goes to the server.

The header comment at the top of the file describes the adapter's duties, so I am adding a sentence that it can report reads and deletes and answer the unread count. Otherwise the description would be incomplete.

A test should pin down several things. getUnreadCount counts statuses 0 and 2 but not 1. A successful read update calls onMessageRead exactly once even when two successes arrive for the same item. A failed read update calls nothing. A successful delete calls onMessageDeleted with the original item after it has left getData(), with its readStatus untouched. With no listener set, both success paths run without error.

@@ -5,7 +5,9 @@
  * sends a read-status update that marks the item read and redraws on success. A long press
  * confirms, deletes on the server and removes the row only on success. The bizType cases in the
  * label switch and the click switch must stay in step, or a row can show a link that leads
- * nowhere.
+ * nowhere. A hosting screen can register a listener to hear when an item turns read or is
+ * removed after a delete, and can ask how many loaded items are still unread, for example to keep
+ * an unread badge or an empty state in step with the list.
  */
 package com.ixvitor.ui.notice.adapter;
 
@@ -32,13 +34,54 @@
         super(R.layout.item_message_sys);
     }
 
+    /**
+     * Told about changes the adapter makes to its own items after a server call succeeds.
+     */
+    public interface OnMessageStateChangeListener {
+        /**
+         * Called once after the server confirmed the read update and the item's readStatus has
+         * turned from a value other than 1 to 1.
+         */
+        void onMessageRead(MessageSys item);
+
+        /**
+         * Called after the server confirmed the delete and the item has left the adapter's data.
+         * The item keeps the readStatus it had, so an unread item still reports a value other
+         * than 1.
+         */
+        void onMessageDeleted(MessageSys item);
+    }
+
+    private OnMessageStateChangeListener mStateChangeListener;
+
+    /**
+     * Sets the listener, or clears it when null is passed.
+     */
+    public void setOnMessageStateChangeListener(OnMessageStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Counts the loaded items the tap handler would still mark read, that is every item whose
+     * readStatus is not 1.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageSys message : getData()) {
+            if (message.getReadStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MessageSys item) {
         helper.setText(R.id.txt_time, item.getUpdateDate());
         helper.setText(R.id.txt_title, item.getMessageTitle());
         helper.setText(R.id.txt_content, item.getMessageContent());
-        // Only readStatus 0 shows the dot, while the tap handler sends an update for any value
-        // other than 1.
+        // Only readStatus 0 shows the dot, while the tap handler sends an update, and
+        // getUnreadCount counts an item, for any value other than 1.
         helper.setVisible(R.id.red_radio, item.getReadStatus() == 0);
 
         // Every branch sets the link row's visibility, because recycled holders keep the previous
@@ -128,9 +171,14 @@
                         public void success(HashMap object) {
                             // The read state flips locally only after the server confirms. On
                             // failure nothing is shown and the item stays unread, so a later tap
-                            // sends the request again.
+                            // sends the request again. The listener hears only the first success,
+                            // so a second response from a quick double tap is not reported twice.
+                            boolean wasUnread = item.getReadStatus() != 1;
                             item.setReadStatus(1);
                             notifyDataSetChanged();
+                            if (wasUnread) {
+                                dispatchMessageRead(item);
+                            }
                         }
 
                         @Override
@@ -155,9 +203,11 @@
                             @Override
                             public void success(HashMap object) {
                                 // The index is taken from the holder at response time, and the
-                                // item leaves the adapter's data before the full redraw.
+                                // item leaves the adapter's data before the full redraw. The
+                                // listener is told last, so getUnreadCount already excludes it.
                                 remove(helper.getPosition());
                                 notifyDataSetChanged();
+                                dispatchMessageDeleted(item);
                             }
 
                             @Override
@@ -176,4 +226,16 @@
             }
         });
     }
+
+    private void dispatchMessageRead(MessageSys item) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onMessageRead(item);
+        }
+    }
+
+    private void dispatchMessageDeleted(MessageSys item) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onMessageDeleted(item);
+        }
+    }
 }
